The clean-up in the StudentHelper photo path tests is fragile. If clearing `mFaceDir` fails, the sign-in that was there before the test is never put back, and user `t1` stays signed in for whatever runs next. The swapped `Utils` context is likewise only guarded once the swap has already returned. Both are static, so a single broken step here can surface as puzzling failures in unrelated tests. Each piece of shared state should go back to what it was, whichever other step fails and however a test ends. What the two tests check must stay the same.

These tests touch three pieces of static state: the sign-in in `InfoReleaseApplication.authenobjData`, the private `mFaceDir`, and the static `context` of `Utils`. The first two are handled in `signedInTeacher` and `noFaceDir`, while the third is saved and restored inside the one test that swaps it. What I care about is whether each of them really returns to its earlier value when something goes wrong, because that is when leftovers do harm.

The weak spot is the order in `noFaceDir`. It calls `setFaceDir(null)` first and assigns `signedIn` back second, with nothing protecting the second step. `setFaceDir` works through reflection and declares that it can throw. The assignment to `authenobjData` is a plain static write that practically cannot fail. So the step that may break stands in front of the step that is safe, and takes it down too.

Take a concrete case: `mFaceDir` gets renamed in `StudentHelper`. `signedInTeacher` saves the old sign-in, installs a new `AuthenobjBean` with the user name `t1`, and then `setFaceDir(null)` throws. JUnit 4 still runs the `@After` method when a `@Before` method fails, so `noFaceDir` starts, calls `setFaceDir(null)`, and throws again. The line that restores `signedIn` is never reached, and `authenobjData.userName` is still `t1` afterwards. With the restore placed first, the same rename still fails the tests loudly, but `authenobjData` holds the earlier value again by the time the exception leaves `noFaceDir`.

The context has a narrower gap of the same sort. In the storage test, `Utils.init` with the blocked wrapper runs before the `try` begins, so the `finally` only covers the assertion. Should `init` store the wrapper and then throw, the wrapper would stay in the static field, and its external files folder can never be made. Robolectric probably reuses its loaded classes between test classes, so a later test could well see that wrapper.

I could simply move `Utils.init` inside the `try`, and swap the two lines in `noFaceDir`. That would close both gaps, but it leaves two places for restoring statics, with the context handled differently from the rest. I prefer to save the context in `signedInTeacher` beside the sign-in and put it back in `noFaceDir`. The class already has that pattern, and the storage test can then say only what it is about. A small helper that returns the accessible `context` field keeps the reflection in one spot, since it is now needed for both reading and writing.

Order matters on the way in as well. `signedIn` has to be saved before anything that can throw; otherwise a failure in reading the context would leave `signedIn` null, and `noFaceDir` would wipe the real sign-in. So the sign-in is read first, then the context, and only then is `authenobjData` replaced. On the way out, the plain assignment goes first, then `setFaceDir(null)` in a `try`, with the context write in its `finally`. If both reflective steps fail, the second exception hides the first, which I accept: the test fails either way and both restores have been attempted.

There is one cost. If `Utils.context` is ever renamed, both tests fail in set-up rather than only the storage test. `mFaceDir` already has that effect, and the message names the missing field, so I find it a fair trade. For a test that never swaps the context, writing the saved value back is harmless.

The assertions should not move at all: the photo path test is untouched, and the storage test still expects `hdpic/t1` under the cache directory, now as a bare `assertEquals`. I see no need for a test of the clean-up itself; provoking it would mean breaking the reflection on purpose. The class comment mentions only `authenobjData` as saved and restored, so it has to mention the context too.

@@ -1,9 +1,10 @@
 /*
  * Tests StudentHelper's photo paths for a signed-in user t1. The private static mFaceDir is
  * cleared through reflection before and after each test, so each call works out the directory
- * afresh. The previous authenobjData is saved and restored. One test checks a full file path under
- * FileUtil.getSDPath(); the other swaps Utils' static context for one whose external files folder
- * cannot be made, and expects the cache directory instead.
+ * afresh. The previous authenobjData and Utils' static context are saved before each test and put
+ * back after it, even if another step of the clean-up fails. One test checks a full file path under
+ * FileUtil.getSDPath(); the other swaps Utils' context for one whose external files folder cannot
+ * be made, and expects the cache directory instead.
  */
 package com.evtator.smartcampus.utils;
 
@@ -38,6 +39,11 @@
     private AuthenobjBean signedIn;
 
     /**
+     * The context Utils held before the test, put back by noFaceDir.
+     */
+    private Object contextBefore;
+
+    /**
      * Writes the private static field; null is the receiver because the field is static.
      */
     private static void setFaceDir(File dir) throws Exception {
@@ -46,9 +52,20 @@
         faceDir.set(null, dir);
     }
 
+    /**
+     * The private static field in which Utils keeps its context, made accessible.
+     */
+    private static Field utilsContext() throws Exception {
+        Field context = Utils.class.getDeclaredField("context");
+        context.setAccessible(true);
+        return context;
+    }
+
     @Before
     public void signedInTeacher() throws Exception {
+        // The sign-in is saved first: noFaceDir runs even if one of the next steps throws.
         signedIn = InfoReleaseApplication.authenobjData;
+        contextBefore = utilsContext().get(null);
         InfoReleaseApplication.authenobjData = new AuthenobjBean();
         InfoReleaseApplication.authenobjData.userName = "t1";
         setFaceDir(null);
@@ -56,8 +73,13 @@
 
     @After
     public void noFaceDir() throws Exception {
-        setFaceDir(null);
+        // The plain assignment goes first, so that no failing reflection can skip it.
         InfoReleaseApplication.authenobjData = signedIn;
+        try {
+            setFaceDir(null);
+        } finally {
+            utilsContext().set(null, contextBefore);
+        }
     }
 
     @Test
@@ -75,9 +97,7 @@
         final File blocked = new File(app.getCacheDir(), "blocked");
         // blocked is made a plain file, so blocked/files can never be created as a folder.
         assertTrue(blocked.createNewFile());
-        Field context = Utils.class.getDeclaredField("context");
-        context.setAccessible(true);
-        Object before = context.get(null);
+        // noFaceDir puts back the context that init replaces here.
         // getApplicationContext returns the wrapper itself, so code reaching for the application
         // context still gets the overridden getExternalFilesDir.
         Utils.init(new ContextWrapper(app) {
@@ -91,12 +111,6 @@
                 return this;
             }
         });
-        try {
-            assertEquals(new File(app.getCacheDir(), "hdpic/t1").getPath(), StudentHelper.getImageDir());
-        } finally {
-            // Restores the original static context so later tests are not left with the blocked
-            // one.
-            context.set(null, before);
-        }
+        assertEquals(new File(app.getCacheDir(), "hdpic/t1").getPath(), StudentHelper.getImageDir());
     }
 }
